A login that stops partway can leave the app with one account's tokens and another's client id. When the profile or features call reports a failure, the tokens go back but the new client id stays. When something throws or is cancelled, nothing goes back. Switching an agency account has the same gap if loading its settings throws. Any login that does not complete should restore both values, and the caller should still get the same failure or exception. Once a login from home is accepted, trouble logging out the previous account, or cancellation, must not cost the user the new login.

The weak point is that doAfterLogin changes shared state before it knows whether the login will hold. It writes the new tokens to tokenCache, then sets ClientIdHolder.clientId if the login user carries one, and only then asks for the profile and the features. The order is right, because those calls have to run with the new tokens. It does mean that everything written up to that point is provisional, and every way out has to take it back.

Today only part of it is taken back. The two failure branches each restore the tokens from switchTokenCache or clear them, and neither touches the client id. Suppose the stored account has tokens a1 and r1 with client id c1, and the new login brings a2, r2 and c2. With isFromHome true and a features call that returns ApiResult.Failure, the present lines end with a1 and r1 in tokenCache but c2 in ClientIdHolder. That is a mixture no successful login produces. Under the new lines the same input ends with a1, r1 and c1.

The second hole is exceptions. Both branches test the returned value, so they help only if the call returns. If getProfile throws, or the coroutine is cancelled while it waits, control leaves doAfterLogin with a2, r2 and c2 all in place and nothing undone. With the new lines that input also ends at a1, r1 and c1, and the exception still reaches the caller. With isFromHome false, tokenCache ends up empty, just as it does after a returned failure.

I could patch the two branches with a client id line and add a catch around them, but that gives three copies of one undo, and a later step could easily miss it. I prefer to name the provisional stage once. applyOrUndo remembers the client id, runs a block that returns either a failure or null, and undoes everything in a finally unless the block returned null. A returned failure, an exception and a cancellation then share one path, and both login functions can use it.

I have the block return a nullable ApiResult, with null for success, instead of inspecting a final result for failure. The checks against ApiResult.Failure stay where the concrete results are, in loadAccount, so the helper needs to know nothing about how results are built. The returned failure is the same object the call produced, which keeps the current promise that a failure comes back unchanged.

The undo needs care under cancellation. Token writes are made from suspend functions and may themselves suspend, and a suspending call in a cancelled coroutine can throw straight away. For that reason the undo runs inside withContext(NonCancellable). The client id is put back first, since that is a plain assignment, so a token write that fails cannot prevent it.

The fallback for the tokens keeps its present rule: switchTokenCache when the login comes from home, empty otherwise. I considered snapshotting tokenCache itself, but this code never reads tokens from tokenCache, only from switchTokenCache, and the class comment already names that as the account to fall back to. Staying with it also means the result after a plain failure differs from today's only in the client id.

switchAccount has the same shape against the caches of another instance. It stores the new tokens, sets the client id and then loads settings, and if loadSettings throws, the other instance keeps tokens for an account that was never saved to its switchTokenCache. Running those steps through the same helper puts back the tokens that switchTokenCache holds and the earlier client id. If no account is stored there, whatever empty values it has are written, which is what a failed login from home does as well. Any value loadSettings may return is still ignored, so a normal return remains Success.

The accepted side has the opposite problem. saveLoginUser puts the old tokens back into tokenCache, calls authService.logout(), and only afterwards writes the new ones. If that request throws, the old comment is accurate: tokenCache keeps the previous tokens and switchTokenCache is unchanged. In the example, the profile and features calls both succeeded for a2, yet the user is left with a1 and r1, client id c2 and an exception, merely because the previous account could not be logged out.

Rolling back there would be the wrong answer. Once the logout request is sent, the server may have ended the old session even if the reply never arrives, so a1 is not a safe place to return to. The new account has been accepted and the old one is finished with. So I let the switch go forward: the exception is handed to ResultMapper.mapException, and the new tokens and stored account are written regardless. The example then ends with a2, r2 and c2, with a2 also stored as the account to fall back to.

Cancellation gets the same treatment in that stage. doAfterLogin calls saveLoginUser under NonCancellable, so a screen that closes at the wrong moment cannot leave the old tokens in tokenCache. The cost is that a slow logout request holds the coroutine until it ends, limited by whatever timeout the service client has, which still has to be checked. I accept that, as the alternative is stopping between two accounts. If a subclass calls saveLoginUser directly and is cancelled during the request, the catch takes that exception too and the remaining writes are still attempted.

One thing I leave alone is the user profile. UserRepo is built on userCache, so getProfile probably stores what it loads there, and a features failure afterwards would leave that profile behind. Bringing back the previous one would probably take another network call with the restored tokens, at the very moment when calls are failing. That is a separate decision, and the comments therefore promise only tokens and client id.

The rule that a null or empty client id keeps the existing one is repeated in each function that sets it, so I move it into applyClientId. It matters for the undo as well: when the login user has no client id, the remembered value equals the current one and putting it back changes nothing. AgencySwitchRepo and LoginRepoImpl both extend this class, so the constructor and the signatures of the protected functions stay as they are.

Tests should pin the end state and not the sequence of calls. For doAfterLogin I want a returned failure and a thrown exception from each of the two calls, with isFromHome both true and false, checking the tokens, the client id and that the same failure or exception comes out. A cancelled profile call should end in the same state. For saveLoginUser, a throwing logout must leave the new account in both caches. For switchAccount, a throwing settings load must restore the other instance's tokens and leave its stored account untouched.

@@ -18,12 +18,18 @@
 import com.pelvivio.link.common.features.FeatureRepo
 import com.pelvivio.link.login.api.LoginUserEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ResultMapper
 
 /**
  * Base for login flows. Token writes go through tokenCache, while switchTokenCache holds the
  * account that a failed login from home falls back to.
+ *
+ * A login has two stages. Until the new account is accepted, its tokens and client id are
+ * provisional and are taken back if anything fails or throws. After that the login is final, and
+ * trouble with logging out the previous account does not turn it back.
  */
 open class BaseLoginInternalRepo(
     protected val agencyCache: AgencyCache,
@@ -40,45 +46,31 @@
     private val userRepo = UserRepo(userCache)
 
     /**
-     * New tokens are stored before the profile and features calls so those calls use them. A
-     * failure leaves tokenCache as it was before the call when isFromHome is true, or empty
-     * otherwise, and returns that failure unchanged.
+     * New tokens are stored before the profile and features calls so those calls use them. If
+     * either call fails or throws, tokenCache gets the tokens of switchTokenCache back when
+     * isFromHome is true, or is emptied otherwise, and the client id returns to its earlier value.
+     * A failure is returned unchanged and an exception is rethrown.
      */
     protected suspend fun doAfterLogin(loginUser: LoginUserEntity, isFromHome: Boolean) : ApiResult<*> {
-        // Use the new tokens for the following API calls
-        tokenCache.saveTokens(loginUser.accessToken, loginUser.refreshToken)
-
-        val clientId = loginUser.clientId
-        // A null or empty clientId keeps the client id that was already set.
-        if (!clientId.isNullOrEmpty()) {
-            ClientIdHolder.clientId = clientId
-        }
-
-        // Try to get user profile - on failure, restore the previous tokens or clear them
-        val profileResult = userRepo.getProfile(loginUser.isGuest)
-        if (profileResult is ApiResult.Failure) {
-            if (isFromHome)
-                tokenCache.saveTokens(switchTokenCache.accessToken, switchTokenCache.refreshToken)
-            else
-                tokenCache.clearTokens()
-            return profileResult
-        }
-
-        // Try to get features - on failure, restore the previous tokens or clear them
-        val featuresResult = featuresRepo.fetchFeatures()
-        if (featuresResult is ApiResult.Failure) {
-            if (isFromHome)
-                tokenCache.saveTokens(switchTokenCache.accessToken, switchTokenCache.refreshToken)
-            else
-                tokenCache.clearTokens()
-            return featuresResult
+        val failure = applyOrUndo({ restoreTokens(isFromHome) }) {
+            // Use the new tokens for the following API calls
+            tokenCache.saveTokens(loginUser.accessToken, loginUser.refreshToken)
+            applyClientId(loginUser)
+            loadAccount(loginUser)
+        }
+        if (failure != null) {
+            return failure
         }
 
         // All API calls succeeded, now we can save the login user
         if (isFromHome) {
             // This runs only after both calls succeed, so a failed login never replaces the stored
             // account.
-            saveLoginUser(loginUser)
+            // Once the logout of the previous account is sent, there is nothing safe to go back to,
+            // so a cancelled caller must not stop the switch halfway.
+            withContext(NonCancellable) {
+                saveLoginUser(loginUser)
+            }
             // Clear cached FCM data
             fcmManager.clearRegisterCache()
         }
@@ -118,21 +110,76 @@
 
     /**
      * Works on the caches of authSwitchAccount, not on this instance's. Settings load after the
-     * new tokens are stored. No profile or features call is made, and the result is always
-     * Success.
+     * new tokens are stored. No profile or features call is made, and any result returned is
+     * Success. If loading the settings throws, its tokenCache gets the tokens of its
+     * switchTokenCache back, the client id returns to its earlier value, and the exception is
+     * rethrown.
      */
     protected suspend fun switchAccount(authSwitchAccount: AgencySwitchRepo, loginUser: LoginUserEntity) : ApiResult<*> {
-        authSwitchAccount.tokenCache.saveTokens(loginUser.accessToken, loginUser.refreshToken)
-
-        val clientId = loginUser.clientId
-        if (!clientId.isNullOrEmpty()) {
-            ClientIdHolder.clientId = clientId
-        }
-
-        authSwitchAccount.systemSettingsRepo.loadSettings()
+        val storedAccount = authSwitchAccount.switchTokenCache
+
+        applyOrUndo({
+            authSwitchAccount.tokenCache.saveTokens(storedAccount.accessToken, storedAccount.refreshToken)
+        }) {
+            authSwitchAccount.tokenCache.saveTokens(loginUser.accessToken, loginUser.refreshToken)
+            applyClientId(loginUser)
+            authSwitchAccount.systemSettingsRepo.loadSettings()
+            // Only an exception can end this stage early, so there is never a failure to return.
+            null
+        }
+
         authSwitchAccount.switchTokenCache.saveAccount(loginUser.accessToken, loginUser.refreshToken, loginUser.customer)
 
         return ApiResult.Success(true)
+    }
+
+    /**
+     * Runs the provisional stage of a login. The block returns the failure that ends the login, or
+     * null once the new account is accepted. After a failure or an exception, cancellation
+     * included, the client id is put back and undoTokens runs.
+     */
+    private suspend fun applyOrUndo(
+        undoTokens: suspend () -> Unit,
+        block: suspend () -> ApiResult<*>?
+    ) : ApiResult<*>? {
+        val previousClientId = ClientIdHolder.clientId
+        var accepted = false
+        try {
+            val failure = block()
+            accepted = failure == null
+            return failure
+        } finally {
+            if (!accepted) {
+                // The undo has to finish even when the login was cancelled.
+                withContext(NonCancellable) {
+                    ClientIdHolder.clientId = previousClientId
+                    undoTokens()
+                }
+            }
+        }
+    }
+
+    /** Goes back to the stored account for a login from home, or to no tokens at all otherwise. */
+    private suspend fun restoreTokens(isFromHome: Boolean) {
+        if (isFromHome)
+            tokenCache.saveTokens(switchTokenCache.accessToken, switchTokenCache.refreshToken)
+        else
+            tokenCache.clearTokens()
+    }
+
+    /** Returns the failure of the first call that fails, or null when both succeed. */
+    private suspend fun loadAccount(loginUser: LoginUserEntity) : ApiResult<*>? {
+        val profileResult = userRepo.getProfile(loginUser.isGuest)
+        if (profileResult is ApiResult.Failure) {
+            return profileResult
+        }
+
+        val featuresResult = featuresRepo.fetchFeatures()
+        if (featuresResult is ApiResult.Failure) {
+            return featuresResult
+        }
+
+        return null
     }
 
     override fun logout() {
@@ -174,19 +221,28 @@
     }
 
     /**
-     * If authService.logout() throws, tokenCache keeps the previous account's tokens and
-     * switchTokenCache is left unchanged.
+     * Stores the new account whatever becomes of the logout request for the previous one. If
+     * authService.logout() throws, the exception only goes to the result handler.
      */
     protected suspend fun saveLoginUser(loginUser: LoginUserEntity) {
         // Log out the previously stored account with its own tokens first
         tokenCache.saveTokens(switchTokenCache.accessToken, switchTokenCache.refreshToken)
-        authService.logout()
+        try {
+            authService.logout()
+        } catch (e: Throwable) {
+            // The new account is already accepted, so this must not keep it from being stored.
+            ResultMapper.mapException(e)
+        }
 
         tokenCache.saveTokens(loginUser.accessToken, loginUser.refreshToken)
 
         // From here on, this account is the one a failed login from home restores.
         switchTokenCache.saveAccount(loginUser.accessToken, loginUser.refreshToken, loginUser.customer)
-
+        applyClientId(loginUser)
+    }
+
+    /** A null or empty clientId keeps the client id that was already set. */
+    private fun applyClientId(loginUser: LoginUserEntity) {
         val clientId = loginUser.clientId
         if (!clientId.isNullOrEmpty()) {
             ClientIdHolder.clientId = clientId
